The timetable page forgets what the user was looking at. If the page's view is torn down and built again, the chosen day is replaced by the default one. If the activity's state is saved while the view is gone, the day is not saved at all, and the page can come back on 1 January 1970. An open lesson details dialog also disappears whenever the activity is recreated, for example on rotation. The page should return to the day last shown, with the same lesson details still open if the user had not closed them.

The page has two pieces of state that a user would expect to keep: the day on screen and the lesson whose details are open. Today only the day is kept, and only in part. onSaveInstanceState writes SAVED_DATE_KEY when the presenter is injected and view is not null, and onViewCreated reads the key back from savedInstanceState. The details dialog is built and shown in showTimetableDialog, and nothing holds a reference to it afterwards.

The view check in onSaveInstanceState is there for a good reason, because currentDate throws if it is read before the presenter has been attached. However, it also skips the case where the page was shown earlier and its view has since been destroyed. A day was chosen in that case, but nothing is written. On the reading side, getLong returns 0 for a missing key, so a bundle that exists but holds no date gives LocalDate.ofEpochDay(0), which is 1 January 1970. Only a null bundle reaches the presenter as a null date and leads to the default day.

A related loss needs no saved state at all. When the same fragment instance gets a second view, the framework normally passes a null bundle, so onAttachView receives null and the presenter picks the default day again. The fragment has nothing of its own to offer, since onDestroyView just detaches the presenter. The cause is the same in both cases: the date lives only in the attached presenter, and nobody copies it out before detaching.

I therefore let the fragment hold the date between views. onDestroyView copies presenter.currentDate into a field before onDetachView, onViewCreated passes that field to onAttachView, and onSaveInstanceState falls back to it when there is no view. The presenter still owns the date while it is attached, so the field is never consulted then and need not follow every day change. Reading currentDate in onDestroyView is safe, because onViewCreated has attached the presenter by that point.

The bundle is best read in onCreate, which runs once per instance. If onViewCreated kept reading it, I would have to decide on every new view whether the bundle or the field is more recent. With onCreate filling the field, there is a single source, and a later onDestroyView simply overwrites it. It also covers a page that is restored but never opened before the state is saved again: the restored date is in the field, so it is written a second time instead of being dropped. Checking containsKey before getLong keeps a missing date as null.

Take 15 March 2024, which is epoch day 19797. Suppose the user is on that day, the view is destroyed, and the state is then saved. At present the key is absent, so a non-null bundle on the way back yields epoch day 0 and the page opens in 1970. With the new code onDestroyView retains the date, 19797 is written, and onAttachView receives 15 March 2024. For a first launch the bundle is null, the field stays null, and the presenter chooses the default day as it does now.

For the dialog, the choice is between a DialogFragment and a plain AlertDialog that the page tracks. A DialogFragment would restore itself, but it brings its own fragment transaction, which throws if it is committed after the state has been saved. The page already manages saved state by hand, so tracking the dialog is the smaller step. I keep its title and formatted message in a small Bundle, which goes into the saved state as it is and can reopen the dialog without waiting for the lessons to load. The cost is that after a language change the reopened dialog still shows the message in the previous language until it is closed.

The dismiss listener has to tell two situations apart. When the user closes the dialog, its content must be forgotten, or it would return at the next recreation. When onDestroyView takes the dialog down, the content must stay, so the listener is cleared before dismiss is called. That explicit dismissal also stops the dialog's window from outliving the activity, which the untracked dialog does today. Because there is now one tracked dialog, opening details while another dialog is up replaces it, whereas today a second one would stack on top.

Compatibility looks simple. MainActivity creates the page through newInstance(), which keeps its signature. The date keeps its key and its epoch day format, and the details go under a separate key, so a bundle saved without that key just means no dialog. What still has to be checked is that the presenter treats a date passed on a second attach like one from a bundle; it probably does, since the parameter is the same.

Tests should pin down the day after a view is destroyed and rebuilt within one instance, the day after a save made while the view is gone, and a bundle without the date key, which must give a null date. For the dialog, one test should recreate the activity with details open and expect the same title and message. Another should press OK first and expect no dialog after recreation.

@@ -1,8 +1,9 @@
 /*
  * Day timetable page: a list of lessons, buttons for the previous and next school day, and a
- * dialog with one lesson's details. The presenter is attached in onViewCreated with any date saved
- * in the bundle and detached in onDestroyView. The presenter owns the current date, which
- * onSaveInstanceState writes back as an epoch day.
+ * dialog with one lesson's details. The presenter is attached in onViewCreated with any retained
+ * date and detached in onDestroyView. While attached, the presenter owns the current date; between
+ * views the fragment retains it. onSaveInstanceState writes the date as an epoch day, together
+ * with the content of an open details dialog.
  */
 package io.github.norrivia.ui.modules.timetable
 
@@ -26,19 +27,41 @@
     @Inject
     lateinit var timetableAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
+    // The day to attach the next view with. It is used only while there is no view, because the
+    // attached presenter owns the date.
+    private var retainedDate: LocalDate? = null
+
+    // Title and message of the open details dialog, or null when the user has none open.
+    private var detailsState: Bundle? = null
+
+    private var detailsDialog: AlertDialog? = null
+
     companion object {
         private const val SAVED_DATE_KEY = "CURRENT_DATE"
+        private const val SAVED_DETAILS_KEY = "OPEN_DETAILS"
+        private const val DETAILS_TITLE_KEY = "TITLE"
+        private const val DETAILS_MESSAGE_KEY = "MESSAGE"
 
         fun newInstance() = TimetableFragment()
     }
 
     override val titleStringId get() = R.string.timetable_title
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getLong returns 0 for a missing key, which would be read as 1 January 1970.
+            if (it.containsKey(SAVED_DATE_KEY)) retainedDate = LocalDate.ofEpochDay(it.getLong(SAVED_DATE_KEY))
+            detailsState = it.getBundle(SAVED_DETAILS_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first creation there is no bundle, so the date is null and the presenter chooses the
+        // On first creation no date is retained, so it is null and the presenter chooses the
         // default day.
-        presenter.onAttachView(this, savedInstanceState?.getLong(SAVED_DATE_KEY)?.let { LocalDate.ofEpochDay(it) })
+        presenter.onAttachView(this, retainedDate)
+        detailsState?.let { openDetailsDialog(it) }
     }
 
     override fun initView() {
@@ -69,21 +92,46 @@
     }
 
     override fun showTimetableDialog(timetable: Timetable) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(timetable.subject)
-            .setMessage(getString(R.string.timetable_details, timetable.time, timetable.room, timetable.teacher, timetable.group, timetable.info))
+        val message = getString(R.string.timetable_details, timetable.time, timetable.room, timetable.teacher, timetable.group, timetable.info)
+        openDetailsDialog(Bundle().apply {
+            putCharSequence(DETAILS_TITLE_KEY, timetable.subject)
+            putCharSequence(DETAILS_MESSAGE_KEY, message)
+        })
+    }
+
+    private fun openDetailsDialog(details: Bundle) {
+        takeDownDetailsDialog()
+        detailsState = details
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(details.getCharSequence(DETAILS_TITLE_KEY))
+            .setMessage(details.getCharSequence(DETAILS_MESSAGE_KEY))
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                detailsState = null
+                detailsDialog = null
+            }
             .show()
+    }
+
+    // Removes the dialog without the dismiss listener, so detailsState is kept for reopening.
+    private fun takeDownDetailsDialog() {
+        detailsDialog?.setOnDismissListener(null)
+        detailsDialog?.dismiss()
+        detailsDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // currentDate is set only during attach in onViewCreated, and reading it earlier throws,
-        // so the date is saved only when the presenter is injected and the view exists.
-        if (::presenter.isInitialized && view != null) outState.putLong(SAVED_DATE_KEY, presenter.currentDate.toEpochDay())
+        // so without an injected presenter and a view the retained date is saved instead.
+        val date = if (::presenter.isInitialized && view != null) presenter.currentDate else retainedDate
+        date?.let { outState.putLong(SAVED_DATE_KEY, it.toEpochDay()) }
+        detailsState?.let { outState.putBundle(SAVED_DETAILS_KEY, it) }
     }
 
     override fun onDestroyView() {
+        retainedDate = presenter.currentDate
+        takeDownDetailsDialog()
         presenter.onDetachView()
         super.onDestroyView()
     }
